The lazy-loading base fragment promises that lazyLoad waits for a new view after the old one is destroyed. It also promises that a fragment shown outside a pager counts as visible. Neither holds. Nothing in the base marks the fragment as prepared or checks that state. A pager can make a page visible before its view exists, and lazyLoad then runs against unbound views. A fragment added directly never gets a visibility callback, so it never lazy-loads. Subclasses should be able to opt in so the base waits for the view and loads once it is ready and visible. Existing fragments must behave exactly as today.

Today the base inflates the root view in onCreateView, then calls initPresenter and initView from onViewCreated. It forwards every setUserVisibleHint call to onVisible or onInvisible, and onVisible calls lazyLoad unconditionally. The isPrepared field is declared and cleared in onDestroyView, but nothing in the base ever sets it to true or reads it. The comment on onDestroyView says lazyLoad waits until initView runs on a new view. That is only true if a subclass sets and checks isPrepared itself.

Two gaps follow from this. First, a pager calls setUserVisibleHint on its first page, with true, before that page's view exists. onVisible then calls lazyLoad while rootView is still null and the subclass has bound nothing. The same happens when a page whose view was destroyed for being off-screen comes back into view. Second, isVisibleToUser starts as true so that a fragment outside a pager counts as visible. But such a fragment never receives setUserVisibleHint, so lazyLoad is never reached through the base at all.

I want a single opt-in switch: a protected method returning false by default that a subclass overrides to return true. When it is on, the base owns isPrepared. It sets isPrepared right after initView in onViewCreated, and onDestroyView already clears it. onVisible returns early while isPrepared is false. onViewCreated calls lazyLoad itself when the fragment is already visible at that point. That covers both the early hint from a pager and the direct-add case.

I considered simply gating onVisible on isPrepared and setting it in onViewCreated for everybody. That would change behaviour for subclasses that exist today. Some of them call lazyLoad directly, override onVisible and call super.onVisible(), or probably manage isPrepared themselves from their own initView. Setting isPrepared from the base and loading after initView could make such a fragment load twice, or skip a load it relies on. A method the subclass overrides keeps every current fragment on the old path untouched. A boolean field would be easier to set at the wrong point in the lifecycle. A method is also the usual way this class lets subclasses customise, since lazyLoad, onVisible and onInvisible are all overridable hooks.

An example with the switch on: a pager's first page receives setUserVisibleHint(true) before its view is created. Under the present lines, lazyLoad runs at once with rootView still null. Under the new lines, onVisible sees isPrepared false and returns. When onViewCreated later runs initView, isPrepared becomes true, and because isVisibleToUser is still true, lazyLoad runs exactly once. A second example: a fragment added straight into a container never gets a hint. Today it never lazy-loads. With the switch on, isVisibleToUser keeps its default true, so lazyLoad runs right after initView.

Edge cases follow from these rules. If a page is hinted invisible before creation, isVisibleToUser is false when onViewCreated runs, so nothing loads until the later setUserVisibleHint(true), which then finds isPrepared true. If the view is destroyed while off-screen, isPrepared drops, a visibility hint in between is ignored, and the rebuilt view loads once after its initView if the page is visible by then. onInvisible is untouched, and isResumed and the pause/resume bookkeeping stay as they are. With the switch off, onVisible still calls lazyLoad exactly as now and onViewCreated adds no call.

Besides the new method, the class comment and the onDestroyView comment need rewording, because the promise about waiting for a new view now holds only for deferring subclasses or ones that check isPrepared themselves. No caller needs to change, and nothing in the other fragments has to be touched to keep compiling.

A test should pin down four things. With the default, a hint of true before view creation still calls lazyLoad immediately. With deferral on, that early hint does not call lazyLoad, and onViewCreated does, once, afterwards. With deferral on, a fragment never given a hint loads after initView. After onDestroyView, a true hint does not load until the next onViewCreated.

@@ -11,7 +11,9 @@
 /**
  * Lazy-loading base of the app's fragments: initRootView inflates rootView, initPresenter and then
  * initView run once the subclass has bound its views, and lazyLoad runs whenever the fragment
- * becomes visible. A fragment shown outside a pager counts as visible.
+ * becomes visible. A fragment shown outside a pager counts as visible. A subclass that overrides
+ * isLazyLoadDeferred to return true lets this class track isPrepared: lazyLoad then waits until
+ * initView has run, and runs right after it when the fragment is already visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,10 +46,17 @@
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         initView();
+        if (isLazyLoadDeferred()) {
+            isPrepared = true;
+            if (isVisibleToUser) {
+                lazyLoad();
+            }
+        }
     }
 
     /**
-     * A destroyed view is no longer wired, so lazyLoad waits until initView runs on a new one.
+     * A destroyed view is no longer wired, so isPrepared drops; for a deferring subclass (or one that
+     * checks isPrepared itself) lazyLoad waits until initView runs on a new one.
      */
     @Override
     public void onDestroyView() {
@@ -87,7 +96,20 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Whether lazyLoad should wait for the view. When true, isPrepared is set once initView has run
+     * and cleared in onDestroyView, onVisible skips lazyLoad while it is false, and a fragment that is
+     * already visible when its view is ready loads right after initView. Off by default, so
+     * subclasses that manage isPrepared themselves keep their behaviour.
+     */
+    protected boolean isLazyLoadDeferred() {
+        return false;
+    }
+
     protected void onVisible() {
+        if (isLazyLoadDeferred() && !isPrepared) {
+            return;
+        }
         lazyLoad();
     }
 
